The auto-install test spells out the store app's package name four times and looks up and casts the tag of the same home-screen cell twice. Nothing ties these copies together, though the point of the test is that one app keeps one cell. Please state the package and the cell once each, keeping every check and expected value as it is.

The test follows one package through two states of one cell: first a progress icon, then the installed app. The present lines only imply that. The literal "com.example.storeapp" appears in the session call, the install call, the notifyPackageAdded call and the final assertion. The lookup iconAt(launcher, 0, 1, 0) appears twice, each time feeding a reused icon variable whose tag is then cast inside an assertion. If someone moves the expected cell or renames the package and misses one copy, the test no longer describes a single app in a single place, and the failure would point at the launcher and not at the mismatch.

I want the package in a constant, STORE_APP, and the cell in one small helper, storeCellTag, which takes the launcher and the expected tag class. The helper fixes the cell itself and does not take coordinates. A general lookup with a column parameter would also serve the assertNull at (2,0), but it would leave the number 1 written twice, which is the very repetition I want gone. The null check looks at a different cell, asks for no tag and occurs once, so it stays a direct iconAt call.

The two reads expect different types, ProgressShortcutInfo and then AppInfo, so the helper is generic and uses Class.cast. That keeps the current strictness: a tag of the wrong type still raises ClassCastException, and a missing icon still raises NullPointerException at getTag. The lookup has to happen afresh on each call, because the view in the cell may well be replaced when the app arrives; keeping the first icon and reading its tag later could check a stale view. I let the helper declare Exception, since whether iconAt declares a checked one still has to be confirmed, and the test method probably declares it already given the openSession call in its body.

With concrete values, a session progress of 0.3f is expected to read 30 from mProgressPercent on the tag at (1,0), both with the inline cast and through storeCellTag(launcher, ProgressShortcutInfo.class). After the commit and the package-added call, the tag at that cell is expected to be an AppInfo whose getPackageName equals "com.example.storeapp"; with the constant, the comparison is against the same string that was installed and reported. If the cell still held a progress tag that is not an AppInfo, both forms would fail on the cast.

The order of steps matters and stays: progress, settle, the two checks, install, commit, notification, settle, final check. The existing comments that mention cells (1,0) and (2,0) remain true, so they need no rewording. No new case is called for, because the behaviour under test does not change; what the test must keep pinning down is the 30, the empty neighbouring cell, and the app's package in the cell that showed the progress. Both new members are private, so nothing outside the class is affected.

@@ -35,7 +35,19 @@
 /** An app the store installs by itself shows a progress icon on the home screen, then the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAutoInstallTest {
+    /** The package the store installs; its progress icon and its app icon share one cell. */
+    private static final String STORE_APP = "com.example.storeapp";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Looks up the icon now at cell (1,0), where STORE_APP is expected both during and after its
+     * install, and returns its tag as the given type.
+     */
+    private static <T> T storeCellTag(Launcher launcher, Class<T> type) throws Exception {
+        ShortcutIcon icon = HomeScreenTest.iconAt(launcher, 0, 1, 0);
+        return type.cast(icon.getTag());
+    }
 
     private static void settle() {
         ShadowLooper.idleMainLooper();
@@ -72,21 +84,21 @@
         // This session comes from a different installer, and the null at cell (2,0) below shows it
         // got no icon.
         session(installer, "com.example.other", "com.example.sideloader");
-        int id = session(installer, "com.example.storeapp", "com.android.vending");
+        int id = session(installer, STORE_APP, "com.android.vending");
         // A progress of 0.3 shows as 30 on the icon's ProgressShortcutInfo at cell (1,0), next to
         // alpha.
         shadowOf(installer).setSessionProgress(id, 0.3f);
         settle();
-        ShortcutIcon icon = HomeScreenTest.iconAt(launcher, 0, 1, 0);
-        assertEquals(30, ((ProgressShortcutInfo) icon.getTag()).mProgressPercent);
+        ProgressShortcutInfo progress = storeCellTag(launcher, ProgressShortcutInfo.class);
+        assertEquals(30, progress.mProgressPercent);
         assertNull(HomeScreenTest.iconAt(launcher, 0, 2, 0));
-        HomeScreenTest.install("com.example.storeapp", "Store app");
+        HomeScreenTest.install(STORE_APP, "Store app");
         // After the commit, the notifyPackageAdded call reports the app, and the icon at (1,0)
         // then carries an AppInfo for the package.
         installer.openSession(id).commit(PendingIntent.getBroadcast(mContext, id, new Intent("com.example.DONE"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-        shadowOf(mContext.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.storeapp");
+        shadowOf(mContext.getSystemService(LauncherApps.class)).notifyPackageAdded(STORE_APP);
         settle();
-        icon = HomeScreenTest.iconAt(launcher, 0, 1, 0);
-        assertEquals("com.example.storeapp", ((AppInfo) icon.getTag()).getPackageName());
+        AppInfo app = storeCellTag(launcher, AppInfo.class);
+        assertEquals(STORE_APP, app.getPackageName());
     }
 }
